The reply box on the comment screen can send text to someone the user did not mean. After picking a reply to answer, the name vanishes from the hint when the keyboard closes or a page loads, yet the reply is still the target. If the screen is recreated, the target silently falls back to the comment. The hint should always match the real target. Each target should keep its own unsent text, and target and texts should survive recreation. A target picked while a post is running should take effect once it finishes. An empty later page should not invite a first comment.

Where a reply goes is decided by toRemarkId, and what the user believes about it is decided by the hint in mWord. Today these two are written independently. onReplyWord sets both, but the keyboard listener and setSuccess then rewrite only the hint, and the header's reply control rewrites only the ids. Nothing ties them together, so they drift apart in ordinary use.

Take a shown comment with id "c1" and a reply "r7" by a user nicknamed "blue". Tapping the reply calls onReplyWord("r7", ..., "blue"), so toRemarkId becomes "r7" and the hint names blue. The keyboard closes, height is 0, and the hint becomes say_hint. toRemarkId is still "r7", so the next text goes to blue although the box reads like a general comment. A page arriving through setSuccess has the same effect. In the new code both places ask updateWordHint, which looks at the target first and keeps naming blue.

The reverse drift exists too. If the header control is used while blue is still named, toRemarkId goes back to "c1" but the hint is left alone until something else happens to rewrite it. Routing that control and onReplyWord through one selectReplyTarget method means neither can change the target without refreshing the hint.

I consider the opposite repair, dropping the target back to the comment whenever the keyboard closes. It would make the general hint honest, but it is the wrong rule: closing the keyboard is not a decision about whom to answer. Somebody who hides it to reread a reply before pressing send would have the text redirected. Keeping the target and correcting the hint leaves the destination where the user put it, and the header control remains the way back to the comment.

Once the target is explicit, the text needs an owner as well. Today mWord is one shared box: "thanks" typed for the comment is still there after tapping "r7", and sending it posts "thanks" to "r7". With the new code the switch files "thanks" under "c1", leaves the box empty for "r7", and brings "thanks" back with the cursor at its end when the header control is used. This is a visible difference for anyone who types first and picks afterwards, but it is what makes moving between replies safe.

Tapping the target that is already current must not disturb the text. selectReplyTarget therefore compares ids first and swaps only when they differ; otherwise it refreshes the hint and opens the keyboard. Text that is only spaces is not worth keeping, and since the send click ignores it anyway, ReplyDrafts drops it and clears any older entry for that target.

A running post is the delicate case. The send click hands mWord itself to the presenter, which probably empties it on success. If the user picks "r7" in the meantime and the box is swapped at once, the emptying hits the draft for "r7", while the text already sent is filed as a draft for "c1" and invites a duplicate. So while isSend is true the choice is only stored in pendingTarget, and a later choice replaces an earlier one.

sendComplete then clears isSend and posts the switch to the message queue instead of performing it directly. I do not want to depend on whether the presenter empties mWord just before or just after calling sendComplete, and waiting one turn covers both. If the post succeeds, the box is empty and nothing is filed; if it fails and the text stays, it is kept as the draft of the old target. The price is that the hint and keyboard for the new target appear only when the post ends. It still has to be checked that sendComplete is called after failures as well, though sending is blocked in that case already.

Two smaller races follow. A target picked after sendComplete but before the queued switch takes effect immediately and clears pendingTarget, so the older choice cannot override it. If another send starts in that gap, selectReplyTarget sees isSend again and simply waits once more. The queued switch also does nothing when the activity has been destroyed.

Recreation is the other way to misdirect a reply. initView always sets toRemarkId to postedComment.id, whatever was chosen before. The platform restores the text of an EditText that has an id, so "agreed" typed for "r7" probably comes back in the box while the target is "c1". In the new code onSaveInstanceState stores the target's id, its nickname and the drafts, and initView takes them back after setting the default. I rely on the widget for the current text and save only the other drafts, so there are not two copies to reconcile.

The restored name also has to show before any data arrives. setSuccess refreshes the hint, but if the first page fails it never runs, so processLogic names a restored reply as soon as the adapter is attached. It does so only for a reply. For the comment itself the layout's own hint stays until the first page, as today, because asking an empty adapter would claim there are no replies yet.

The general hint also gets a sounder basis. setSuccess currently looks at the size of the arriving page, so when three replies are loaded and page 2 comes back empty, the box shows first_comment_hint under three visible replies. The keyboard listener already uses the adapter's total, and updateWordHint adopts that rule everywhere, giving say_hint here. On page 1 the list is replaced, so the page and the total agree and the result is unchanged.

What goes out with a post stays the same in form: postedId, remarkId and the target's id, with remarkId always the shown comment's id as it is now. onReplyWord keeps its signature and still ignores its remarkId argument, so the adapter needs no change. The activity is also injected by the dagger component and bound by its view binding class, and both depend only on the class and its existing fields. Drafts live only as long as the screen; leaving it discards them, since keeping them longer would need a store and a cleanup rule that this problem does not call for.

Tests should pin down the pairing of target and hint: pick "r7", close the keyboard, deliver a page, and expect blue in the hint and "r7" in the post. They should also switch between "c1" and "r7" with text in both, recreate the activity with "r7" selected, and pick a target during a post with both outcomes, box emptied and box kept. A last case delivers an empty second page after a filled first one and expects the general hint.

@@ -4,8 +4,10 @@
  * then builds MoreReplyAdapter, connects it to this activity and to the presenter, and requests
  * the first page. The presenter returns pages through setSuccess, which replaces the list on page
  * 1 and appends on later pages; it reads the paging state through getP and getI and advances it
- * through addPageNum. The send button posts mWord's text with postedId, remarkId and toRemarkId,
- * and isSend blocks a second post until sendComplete clears it.
+ * through addPageNum. The send button posts mWord's text with postedId, remarkId and the id of
+ * replyTarget, and isSend blocks a second post until sendComplete clears it. mWord always holds
+ * the text meant for replyTarget: selectReplyTarget swaps it with the drafts of the other
+ * targets, and both the target and the drafts are kept in the saved instance state.
  */
 package com.selleno.aventon.modules.found.more;
 
@@ -44,6 +46,9 @@
 import com.selleno.aventon.network.parameter.bean.PostedCommentBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -82,13 +87,29 @@
   @Inject
   MoreReplyPresenter mPresenter;
   /**
-   * postedId, remarkId and toRemarkId are sent with every new reply. They start as "" and are
-   * filled from postedComment in initView, then retargeted by onReplyWord or the header's reply
-   * control.
+   * postedId, remarkId and the id of replyTarget are sent with every new reply. postedId and
+   * remarkId start as "" and are filled from postedComment in initView; remarkId then stays the
+   * shown comment's id.
    */
   private String postedId = "";
   private String remarkId = "";
-  private String toRemarkId = "";
+  /**
+   * Whom the text in mWord answers: the shown comment or one of its replies. After initView it
+   * changes only in selectReplyTarget, which keeps the text and the hint in step with it.
+   */
+  private ReplyTarget replyTarget = new ReplyTarget("", null);
+  /**
+   * The target picked while a post was running, or null. sendComplete switches to it.
+   */
+  private ReplyTarget pendingTarget;
+  /**
+   * The unsent texts of all targets except replyTarget, whose text is in mWord.
+   */
+  private final ReplyDrafts replyDrafts = new ReplyDrafts();
+
+  private static final String STATE_TARGET_ID = "replyTargetId";
+  private static final String STATE_TARGET_NICKNAME = "replyTargetNickname";
+  private static final String STATE_DRAFTS = "replyDrafts";
 
   @Override
   protected BasePresenter<MoreReplyView> createPresenter() {
@@ -113,9 +134,13 @@
     }
     postedId = postedComment.postedId;
     remarkId = postedComment.id;
-    // Both ids start as the shown comment's id, so text sent before picking a reply answers the
-    // comment itself.
-    toRemarkId = postedComment.id;
+    // The target starts as the shown comment, so text sent before picking a reply answers the
+    // comment itself. A recreated activity returns to the target it was left with, because mWord
+    // gets its text back as well.
+    replyTarget = commentTarget();
+    if (savedInstanceState != null) {
+      restoreReplyState(savedInstanceState);
+    }
     Glide.with(this).load(postedComment.headImg)
       .placeholder(R.mipmap.pic_thedefault_120)
       .into(mIcon);
@@ -153,6 +178,30 @@
     return R.layout.activity_more_reply;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The text in mWord is saved by the view itself, so only its target and the drafts of the
+    // other targets are added here.
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TARGET_ID, replyTarget.id);
+    outState.putString(STATE_TARGET_NICKNAME, replyTarget.nickname);
+    outState.putBundle(STATE_DRAFTS, replyDrafts.toBundle());
+  }
+
+  /**
+   * Takes back what onSaveInstanceState stored. Missing entries leave the defaults in place.
+   */
+  private void restoreReplyState(Bundle state) {
+    String targetId = state.getString(STATE_TARGET_ID);
+    if (targetId != null) {
+      replyTarget = new ReplyTarget(targetId, state.getString(STATE_TARGET_NICKNAME));
+    }
+    Bundle drafts = state.getBundle(STATE_DRAFTS);
+    if (drafts != null) {
+      replyDrafts.restore(drafts);
+    }
+  }
+
   private void initTitle() {
     // The count is the number of replies loaded so far, not a server total. For example, 3 loaded
     // replies format more_reply with 3, and 0 shows no_reply.
@@ -192,7 +241,7 @@
       if (!TextUtils.isEmpty(mWord.getText().toString().trim()) && !isSend) {
         isSend = true;
         String content = mWord.getText().toString().trim();
-        mPresenter.posted_comment(mWord, content, postedId, remarkId, toRemarkId);
+        mPresenter.posted_comment(mWord, content, postedId, remarkId, replyTarget.id);
       }
 
     });
@@ -219,19 +268,14 @@
       }
     });
     KeyboardUtils.registerSoftInputChangedListener(MoreReplyActivity.this, height -> {
-      // A height of 0 means the keyboard has closed. The hint then drops any "reply to" name and
-      // shows the first-comment or general hint, depending on whether the adapter holds any
-      // replies.
+      // A height of 0 means the keyboard has closed. The target does not change with it, so a
+      // "reply to" name stays in the hint until another target is picked.
       if (height == 0) {
-        mWord.setHint(getString(moreReplyAdapter.getData().size() == 0 ? R.string.first_comment_hint : R.string.say_hint));
-      }
-    });
-    setOnClick(R.id.replay, v -> {
-      // Sets the reply target back to the shown comment, undoing an earlier onReplyWord.
-      remarkId = postedComment.id;
-      toRemarkId = postedComment.id;
-      KeyboardUtils.showSoftInput(mWord);
-    });
+        updateWordHint();
+      }
+    });
+    // Sets the reply target back to the shown comment, undoing an earlier onReplyWord.
+    setOnClick(R.id.replay, v -> selectReplyTarget(commentTarget()));
     setOnClick(mDelete, v -> {
       // Deleting the header comment passes position 0, the comment's own id and true. Adapter rows
       // pass their own position and id with false.
@@ -249,6 +293,11 @@
     moreReplyAdapter.setPresenter(mPresenter);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.setAdapter(moreReplyAdapter);
+    // A reply restored as the target in initView is named at once, so the hint is right even if
+    // the first page fails to load.
+    if (!isAnsweringComment()) {
+      updateWordHint();
+    }
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -309,6 +358,18 @@
   @Override
   public void sendComplete() {
     isSend = false;
+    if (pendingTarget == null) {
+      return;
+    }
+    // The switch waits one turn of the message queue, so the presenter is done with mWord whether
+    // it empties it before or after this call.
+    getWindow().getDecorView().post(() -> {
+      ReplyTarget target = pendingTarget;
+      // target is null if another one was picked directly in the meantime.
+      if (target != null && !isDestroyed()) {
+        selectReplyTarget(target);
+      }
+    });
   }
 
   @Override
@@ -352,30 +413,71 @@
     } else {
       moreReplyAdapter.addData(commentRefListBean.list);
     }
-    // The hint follows the size of this page alone.
-    if (commentRefListBean.list.size() == 0) {
+    // The hint follows the target and all replies loaded so far, not the size of this page.
+    updateWordHint();
+    // The adapter is redrawn before the title is rebuilt from its new item count.
+    moreReplyAdapter.notifyDataSetChanged();
+    initTitle();
+  }
+
+  @Override
+  protected StatusBarMode showBarStatus() {
+    return StatusBarMode.Screen;
+  }
+
+  @Override
+  public void onReplyWord(String toRemarkId, String remarkId, String nickname) {
+    // The target becomes the tapped reply, whose id the adapter passes as the first argument. The
+    // remarkId parameter is not used, because the field always stays the shown comment's id.
+    selectReplyTarget(new ReplyTarget(toRemarkId, nickname));
+  }
+
+  /**
+   * The shown comment as a reply target. It has no nickname, since its hint names nobody.
+   */
+  private ReplyTarget commentTarget() {
+    return new ReplyTarget(postedComment.id, null);
+  }
+
+  private boolean isAnsweringComment() {
+    return TextUtils.equals(replyTarget.id, postedComment.id);
+  }
+
+  /**
+   * Makes target the one that mWord's text answers and opens the keyboard. The text typed for the
+   * previous target is put aside, and the text put aside for the new one comes back.
+   */
+  private void selectReplyTarget(ReplyTarget target) {
+    // While a post is running, mWord still belongs to the presenter, which may empty it. Swapping
+    // the text now could lose the new target's draft, so the switch waits for sendComplete.
+    if (isSend) {
+      pendingTarget = target;
+      return;
+    }
+    pendingTarget = null;
+    // Picking the current target again leaves the text and the cursor alone.
+    if (!TextUtils.equals(target.id, replyTarget.id)) {
+      replyDrafts.keep(replyTarget.id, mWord.getText().toString());
+      mWord.setText(replyDrafts.take(target.id));
+      mWord.setSelection(mWord.length());
+    }
+    replyTarget = target;
+    updateWordHint();
+    KeyboardUtils.showSoftInput(mWord);
+  }
+
+  /**
+   * Shows the hint that fits replyTarget: the nickname for a reply, and for the comment the
+   * first-comment or general hint, depending on whether the adapter holds any replies.
+   */
+  private void updateWordHint() {
+    if (!isAnsweringComment()) {
+      mWord.setHint(getString(R.string.reply_people, replyTarget.nickname));
+    } else if (moreReplyAdapter.getData().size() == 0) {
       mWord.setHint(getString(R.string.first_comment_hint));
     } else {
       mWord.setHint(getString(R.string.say_hint));
     }
-    // The adapter is redrawn before the title is rebuilt from its new item count.
-    moreReplyAdapter.notifyDataSetChanged();
-    initTitle();
-  }
-
-  @Override
-  protected StatusBarMode showBarStatus() {
-    return StatusBarMode.Screen;
-  }
-
-  @Override
-  public void onReplyWord(String toRemarkId, String remarkId, String nickname) {
-    // remarkId always stays the shown comment's id. toRemarkId becomes the tapped reply's id,
-    // which the adapter passes as the first argument. The remarkId parameter is not used.
-    this.remarkId = postedComment.id;
-    this.toRemarkId = toRemarkId;
-    mWord.setHint(getString(R.string.reply_people, nickname));
-    KeyboardUtils.showSoftInput(mWord);
   }
 
   @Override
@@ -399,7 +501,65 @@
   }
 
   /**
-   * True from a send tap until sendComplete; it is checked only in the send click.
+   * True from a send tap until sendComplete. It blocks a second post in the send click and holds
+   * back a change of target in selectReplyTarget.
    */
   private boolean isSend = false;
+
+  /**
+   * The comment or reply that a text answers.
+   */
+  private static class ReplyTarget {
+    final String id;
+    /**
+     * The name shown in the hint; null for the shown comment.
+     */
+    final String nickname;
+
+    ReplyTarget(String id, String nickname) {
+      this.id = id;
+      this.nickname = nickname;
+    }
+  }
+
+  /**
+   * Unsent texts by the id of the target they were typed for.
+   */
+  private static class ReplyDrafts {
+    private final Map<String, String> texts = new HashMap<>();
+
+    /**
+     * Puts a text aside. A text of spaces alone cannot be sent, so it only clears the entry.
+     */
+    void keep(String targetId, String text) {
+      if (TextUtils.isEmpty(text.trim())) {
+        texts.remove(targetId);
+      } else {
+        texts.put(targetId, text);
+      }
+    }
+
+    /**
+     * Hands out the text kept for a target and forgets it, or returns "" if there is none.
+     */
+    String take(String targetId) {
+      String text = texts.remove(targetId);
+      return text == null ? "" : text;
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      for (Map.Entry<String, String> entry : texts.entrySet()) {
+        bundle.putString(entry.getKey(), entry.getValue());
+      }
+      return bundle;
+    }
+
+    void restore(Bundle bundle) {
+      texts.clear();
+      for (String targetId : bundle.keySet()) {
+        texts.put(targetId, bundle.getString(targetId));
+      }
+    }
+  }
 }
